The payment-success dialog does not reliably tell its caller how it was closed. If the user presses back or touches outside it, the dialog simply disappears and the listener hears nothing, so the recharge screen is left in place with no follow-up. Also, each button debounces only itself, so nothing in the dialog stops both codes from being sent for one payment. The dialog should report exactly one outcome each time it is shown. Back or an outside touch should count as "return to home", so the caller always learns how the dialog ended.

Today the dialog stores its values in the constructor and fills the views in onCreate. It then attaches two DebouncedOnClickListener instances. The 返回首页 button calls onFlagInteractionListener.onItemAction(1) and then dismiss(). The 查看交易记录 button does the same with 2. Those two calls are the only places where the listener is ever told anything. The caller's whole reaction to the dialog hangs on that single int.

The first gap is cancellation. A Dialog is cancelable by default, so the back key and, for this bottom dialog, a touch outside its window both go through cancel() and close it. No code path sends an action code in that case. The dialog is shown after a recharge succeeds, both in the recharge activity and in the WeChat pay callback activity. There the listener probably decides whether to finish the activity or move on. If the user backs out, the caller is never notified and the screen stays where it was, even though the payment is done.

The second gap is that the debounce is per listener. Each button gets its own DebouncedOnClickListener, so a tap on one button does nothing to suppress a tap on the other. Both handlers call onItemAction before dismiss(). The dialog has no state saying that an outcome was already reported, so nothing in it guarantees that the caller sees one code rather than both. That matters because code 1 and code 2 lead to different places.

I want one path through which every outcome goes, with a flag that lets only the first one reach the listener. I am adding a private boolean, actionSent, and a helper, sendAction(int). The helper returns at once if the flag is set. Otherwise it sets the flag, calls onItemAction with the given code and then calls dismiss(), which is the same order as today. Both button handlers now call sendAction(1) and sendAction(2) instead of repeating the listener call and the dismiss. Their existing comment about which code belongs to which button stays true.

For cancellation I am registering a DialogInterface.OnCancelListener in onCreate that calls sendAction(1). I considered calling setCancelable(false) instead. That would trap the user in the dialog with no way to back out, which is worse than treating back as the home choice. I am not overriding cancel() either. The cancel listener is the hook the platform already provides, and it runs for both back and outside touch. By the time onCancel runs, the dialog is already dismissing, so the extra dismiss() inside sendAction finds it no longer showing and does nothing. I chose code 1 because 返回首页 is the button whose meaning matches leaving the dialog without asking for anything. The listener already handles 1, so callers need no change. The lambda-free anonymous class keeps the file's style, and DialogInterface needs a new import.

The flag has to be reset if the same instance is shown again. Otherwise a second showing would swallow every outcome. onCreate runs only on the first show, so the reset belongs in show(). I reset the flag only when the dialog is not already showing. That way a redundant show() while it is up cannot reopen the door for a second code. Callers construct a fresh dialog for each payment today, so for them the flag always starts false anyway.

Two examples show the change. Suppose the user taps 查看交易记录 and then 返回首页 before the window is gone. Today both onDebouncedClick bodies can run, and the listener may receive 2 and then 1. With the flag, only 2 is delivered and the second tap returns early. Now suppose the user presses back. Today the dialog closes and onItemAction is never called. With the change, onCancel fires and the listener receives 1, exactly as if 返回首页 had been tapped. A plain tap on either button behaves as before: one code, then the dialog closes.

The class header comment mentions only the two buttons as sending codes, so it has to mention the cancel path and the one-outcome rule. The field and the helper each get a short comment explaining why the guard exists. Nothing about the displayed text, the amount format, the timestamp or the window layout in show() changes.

A test should pin down three things. Back and outside cancel each produce exactly one onItemAction(1). Two button handlers invoked in sequence on one showing produce only the first code. And after the dialog is dismissed and shown again, a click is reported once more.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with the details of a payment: the item text, the amount with a ￥ prefix,
  * the payment method name looked up from its int code, the order number and the current time. Two
  * debounced buttons each send a fixed action code to the OnFlagInteractionListener and then close
- * the dialog. The constructor only stores the values, and onCreate writes them into the views.
+ * the dialog; back or a touch outside counts as the first button and sends code 1. Only the first
+ * outcome of each showing reaches the listener. The constructor only stores the values, and
+ * onCreate writes them into the views.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     private int zhiFuFangShi;
     private String orderNumber;
     private OnFlagInteractionListener onFlagInteractionListener;
+    // Set once an action code has gone to the listener in the current showing.
+    private boolean actionSent;
 
     /**
      * Only stores the arguments, because the views do not exist until onCreate inflates the
@@ -39,6 +44,20 @@
         zhiFuFangShi = int_zhiFuFangShi;
         orderNumber = str_orderNumber;
         onFlagInteractionListener = listener;
+    }
+
+    /**
+     * Sends the action code to the listener and closes the dialog, but only for the first call in
+     * each showing; the buttons are debounced separately, so this keeps the caller from getting
+     * two codes for one payment.
+     */
+    private void sendAction(int actionCode) {
+        if (actionSent) {
+            return;
+        }
+        actionSent = true;
+        onFlagInteractionListener.onItemAction(actionCode);
+        dismiss();
     }
 
     @Override
@@ -54,28 +73,39 @@
         // caller cannot pass a time in.
         binding.chongZhiShiJianTv.setText(App.simpleFormatter.format(new Date()));
 
+        // Back and a touch outside cancel the dialog; they count as 返回首页 so the caller still
+        // learns that the dialog has closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendAction(1);
+            }
+        });
+
         // 返回首页
         binding.fanHuiShouYe.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Code 1 belongs to this button and code 2 to the next one, and the listener can
                 // tell them apart only by that number.
-                onFlagInteractionListener.onItemAction(1);
-                dismiss();
+                sendAction(1);
             }
         });
         // 查看交易记录
         binding.chaKanJiaoYiJiLu.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                onFlagInteractionListener.onItemAction(2);
-                dismiss();
+                sendAction(2);
             }
         });
     }
 
     @Override
     public void show() {
+        // A new showing may report an outcome again; a repeated show() while visible may not.
+        if (!isShowing()) {
+            actionSent = false;
+        }
         // super.show() runs onCreate on the first show, so the content view is set before
         // App.publicShow applies 1.0, 0.6 and bottom gravity to the window.
         super.show();
